The touch helper in the editor tests always gives pointer i the id i, so no event ever has a pointer whose id differs from its index. As a result, the test for a drag that carries on after the first finger lifts sends a move event that still contains the lifted finger. A listener that wrongly uses the pointer id as an index passes this test. The test should send the event a real device would send, so that this mistake makes it fail.

The helper `touch(int action, float... xy)` builds a MotionEvent from x,y pairs and sets `properties[i].id = i`. Its own comment says index and id always match. For most tests that is harmless. It is wrong for `dragGoesOnWithTheOtherPointerWhenTheActiveOneLifts`. In that test, pointer 0 goes down at (10,10), pointer 1 joins at (50,50), and ACTION_POINTER_UP with no index bits lifts index 0. The test then asserts that `activePointerId` is 1 and sends `touch(ACTION_MOVE, 0, 0, 60, 50)`. That move still carries the lifted pointer 0 at (0,0) in index 0, and pointer 1 sits at index 1. On a device, the move after that lift holds only pointer 1, and pointer 1 is then at index 0.

This weakens the check the test exists to make. With the present event, `getX(findPointerIndex(1))` reads index 1 and gives 60. But `getX(activePointerId)`, which is the classic bug of using the id as an index, also reads index 1 and gives 60. Both give a translation of 60 - 50 = 10, so the assertion cannot tell them apart. The ghost pointer at (0,0) also means the listener sees a finger that has already left.

I want the helper to take the pointer ids explicitly. Building the PointerProperties by hand inside the one test would duplicate the whole `MotionEvent.obtain` setup. Instead, I give `touch` an overload that takes an `int[]` of ids followed by the x,y pairs. The existing `touch(int, float...)` then fills ids 0..n-1 and delegates to it. Every current call keeps exactly the events it builds today, including the CreationsTest-free uses and the rotation test that passes casted floats. The overloads cannot clash: a plain int or float argument cannot match `int[]`, and an `int[]` cannot be widened to float. The pointer count of the new form is `ids.length`. Extra pairs are ignored, just as the odd trailing value is today, and too few pairs throw an out-of-bounds error, which is fine for a test helper.

In the drag test, the move becomes `touch(ACTION_MOVE, new int[] {1}, 60, 50)`: one pointer, id 1, at index 0. A listener that looks the index up by id gets index 0 and x = 60. Measured from pointer 1's last position of 50, that keeps translationX at 10 and translationY at 0, so the existing assertions stay as they are. The detector check, `isInProgress` false, also stays and is more natural with a single pointer. A listener that calls `getX(1)` on this one-pointer event now fails, by an exception or a wrong reading, instead of passing. Probably the listener already uses `findPointerIndex`, since the assertion on `activePointerId` suggests it tracks ids. If it does not, this test now shows it.

I leave the ACTION_POINTER_UP event as it is. It correctly reports two pointers at the moment index 0 lifts. I also give the new form its own comment.

@@ -93,12 +93,26 @@
      * an odd last value is dropped by the integer division.
      */
     static MotionEvent touch(int action, float... xy) {
-        int count = xy.length / 2;
+        int[] ids = new int[xy.length / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = i;
+        }
+        return touch(action, ids, xy);
+    }
+
+    /**
+     * Like the form above, but the pointer at index i gets id ids[i], so an event can carry a
+     * pointer whose id differs from its index, as happens once the first of two fingers lifts.
+     * For example, touch(ACTION_MOVE, new int[] {1}, 60, 50) gives one finger, id 1, at index 0.
+     * xy holds one x,y pair per id; pairs beyond ids.length are ignored.
+     */
+    static MotionEvent touch(int action, int[] ids, float... xy) {
+        int count = ids.length;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = i;
+            properties[i].id = ids[i];
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
             coords[i].x = xy[2 * i];
@@ -306,7 +320,9 @@
         listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 10, 10, 50, 50));
         listener.onTouch(view, touch(MotionEvent.ACTION_POINTER_UP, 10, 10, 50, 50));
         assertEquals(1, listener.activePointerId);
-        MotionEvent move = touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 50);
+        // Once pointer 0 has lifted, a real move carries only pointer 1, now at index 0, so the
+        // listener has to look its index up by id rather than use the id as an index.
+        MotionEvent move = touch(MotionEvent.ACTION_MOVE, new int[] {1}, 60, 50);
         listener.onTouch(view, move);
         assertEquals(10, view.getTranslationX(), 0.01);
         assertEquals(0, view.getTranslationY(), 0.01);
